Paging through notifications with this use case is awkward and unguarded. Whatever limit and page a caller puts in the parameters go straight to the repository, so a page size of zero or a negative page number turns into a real request whose outcome depends on the backend. Moving to the following page also means rebuilding all five values by hand, which makes it easy to drop the search text or the time filter by mistake. Unusable paging values should fail through the returned stream, and asking for the next page should keep every other filter.

Today `provideObservable` forwards its `Params` to `notificationRepository.getNotificationWithPagination` without checking anything, and the header comment says as much. `Params` can only be built through `create` or `builder()`. Its builder enforces that all five values are set and non-null, and nothing else. `limit` and `page` are plain `Integer` values, so `limit` 0 or -5 and `page` -1 are accepted and reach the repository. From what I know of the repository implementation, it copies `limit`, `page` and the rest into the request and also looks at `type()` to decide whether more results exist. A nonsensical page size therefore becomes a network call, and what comes back depends on the server rather than on this domain layer.

The second weakness is more about use. This is a pagination use case, and the view model that drives it will naturally ask for page after page with the same filters. `Params` has no way to move forward. A caller has to read all five accessors back and feed them into a fresh builder, in the builder's order, which the `create` comment already warns differs from `create`'s parameter order. Leaving out `time` or `searchQuery` there does not fail quietly, because the builder's `build` throws `IllegalStateException` for any missing value. That is a crash in the middle of scrolling, not a wrong query.

I want both fixed inside this class, because `Params` is where the paging values live and the use case is the one gate every request passes through. For validation I considered putting the check in `create` or in the builder. The builder's `build` is abstract and implemented by the AutoValue builder, so hooking in there would mean reshaping the abstract builder contract that the generated subclass overrides. I don't want that. Putting it in `create` would also miss anyone who uses `builder()` directly. Checking in `provideObservable` covers both entry points and leaves the builder untouched.

The check should not throw out of `provideObservable`. That method is probably called synchronously from the base `UseCase` when the stream is set up, so a thrown exception would escape to the caller instead of reaching the subscriber's error path. Returning `Observable.error(new IllegalArgumentException(...))` keeps the failure inside the stream, the same place a repository failure would show up. To keep the rules next to the data, `Params` gets a package-private `pagingProblem()`. It returns null when `limit()` is at least 1 and `page()` is not negative, and otherwise a message naming the bad value. I deliberately do not decide whether pages start at 0 or 1. Nothing in this class says which, so rejecting only negative page numbers is the strictest rule I can justify.

For moving forward, `Params` gets a public `nextPage()`. It builds a new instance through `builder()` with the same search text, type, time and limit and `page() + 1`. Because it goes through the normal builder, the result is the same kind of object `create` produces, and the repository sees no difference. The one edge is `page()` equal to `Integer.MAX_VALUE`, where adding one would wrap to a negative number. There `nextPage()` throws `IllegalStateException` with a message, which matches the exception type the builder already uses for misuse. If it wrapped instead, the use case would later reject the page with a confusing message about a negative page.

Two examples. With `create("all", 0L, 20, "", 2)`, today the repository is called with limit 20 and page 2. Afterwards the same call happens, because 20 ≥ 1 and 2 ≥ 0, and `nextPage()` on those params gives limit 20 and page 3 with type "all", time 0 and the empty search query intact. With `create("all", 0L, 0, "", 1)`, today the repository is asked for a page of size zero. Afterwards `provideObservable` returns an error stream carrying `IllegalArgumentException("limit must be at least 1 but was 0")`, and the repository is never touched.

Callers that pass sensible values see no change. The repository signature, the builder's abstract methods, `create` and the accessors all keep their names and behaviour. The header comment has to change, because "passes Params straight to the repository" is no longer true. The `create` comment should also say that the range of limit and page is checked later, in `provideObservable`, not by `create` itself, so nobody expects `create` to throw for a zero limit.

Unboxing in `pagingProblem()` is safe. The builder refuses to build with a null `limit` or `page`, and the accessors of a built instance therefore never return null. `nextPage()` relies on the same guarantee for `page()`.

A test should check that a zero or negative limit and a negative page each produce an error stream with `IllegalArgumentException` and no repository interaction. It should check that limit 1 with page 0 still reaches the repository. It should check that `nextPage()` keeps all four other values and increments the page by exactly one. It should also check that `nextPage()` at `Integer.MAX_VALUE` throws `IllegalStateException` instead of producing a negative page.

@@ -1,8 +1,10 @@
 /*
  * Use case that streams a page of notifications as an Observable. It takes a Params value carrying
- * the search text, type, time, page size and page number. provideObservable passes Params straight
- * to the repository. Params is abstract, and callers get instances through create or builder,
- * which hands out the concrete builder in this package.
+ * the search text, type, time, page size and page number. provideObservable rejects Params whose
+ * page size is below 1 or whose page number is negative with an error Observable, and passes all
+ * other Params straight to the repository. Params is abstract, and callers get instances through
+ * create or builder, which hands out the concrete builder in this package. nextPage derives the
+ * Params for the following page with the same filters.
  */
 package co.cyrevik.betterhr.domain.interactor.notification;
 
@@ -30,6 +32,10 @@
 
     @Override
     public Observable<NotificationWithPagination> provideObservable(Params params) {
+        String problem = params.pagingProblem();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return notificationRepository.getNotificationWithPagination(params);
     }
 
@@ -38,7 +44,8 @@
         /**
          * The parameter order differs from the builder's: type, time, limit, searchQuery, page.
          * limit and page are boxed from int, so they can never be null. A null type, time or
-         * searchQuery throws NullPointerException from its setter before build runs.
+         * searchQuery throws NullPointerException from its setter before build runs. The range of
+         * limit and page is not checked here; provideObservable checks it when the page is fetched.
          */
         public static Params create(String type,
                                     Long time, int limit, String searchQuery, int page) {
@@ -60,6 +67,22 @@
             return new AutoValue_GetNotificationsWithPagination_Params.Builder();
         }
 
+        /**
+         * Returns why limit or page cannot be used to fetch a page, or null when both are usable:
+         * limit must be at least 1 and page must not be negative.
+         */
+        String pagingProblem() {
+            int limit = limit();
+            if (limit < 1) {
+                return "limit must be at least 1 but was " + limit;
+            }
+            int page = page();
+            if (page < 0) {
+                return "page must not be negative but was " + page;
+            }
+            return null;
+        }
+
         public abstract String searchQuery();
 
         public abstract String type();
@@ -69,6 +92,24 @@
         public abstract Integer limit();
 
         public abstract Integer page();
+
+        /**
+         * Returns params for the page after this one, keeping the search text, type, time and
+         * page size. Throws IllegalStateException if the page number cannot be advanced.
+         */
+        public Params nextPage() {
+            int current = page();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No page follows page " + current);
+            }
+            return builder()
+                    .searchQuery(searchQuery())
+                    .type(type())
+                    .time(time())
+                    .limit(limit())
+                    .page(current + 1)
+                    .build();
+        }
 
         public abstract static class Builder {
 
